In the drafts list, a change to the fragment's `checkedMap` or `isCheckedMode` reaches a row only when the whole row is bound again, cover included. Let the fragment update just the checkboxes of all rows, so toggling selection does not redo unrelated work.

The checkbox has no state of its own. Its visibility comes from `fragment.isCheckedMode`, and its checked state from whether `fragment.checkedMap` contains the item's `requiredId`. Both are read at the end of the two-argument `convert`, which also fills the cover and either the status text or the play count. When the fragment enters selection mode or selects everything, the only way to show it is to bind each row in full. That repeats the cover work for rows whose item has not changed, and a plain change notification can also make the default item animator cross-fade them.

RecyclerView already supports partial binds through change payloads, and `BaseQuickAdapter` passes them to a three-argument `convert` whose default body is empty. I override that method, move the two checkbox assignments into one private helper used by both bind paths, and add a public method that notifies all data rows with a private payload object. Keeping a second copy of the flags in the adapter would avoid reading the fragment, but it could drift from `checkedMap`. The adapter therefore keeps reading the fragment, and the caller only says when to look again.

Suppose `isCheckedMode` turns true and `checkedMap` holds the `requiredId` of the second of three items. Today, showing that takes three full binds. With the new method, three payload binds make every checkbox visible and check only the second one, leaving cover and texts alone. A full bind still gives the same result as now.

The notified range starts at `headerLayoutCount`, because adapter positions include a header while `data` does not. With an empty list the count is zero and nothing is rebound. Payloads other than the private one stay ignored, as they are by default. The fragment still has to call the method after changing its state. A test should pin down that a payload bind updates the checkbox and leaves the play count text untouched.

@@ -3,7 +3,7 @@
  * generated binding's static inflate method by reflection, and every row uses view type 0. Binding
  * fills the cover, then either the status text or the play count, and finally the checkbox.
  * Checkbox visibility and checked state are read from the fragment's checkedMap and isCheckedMode
- * on each bind, so changes there show only when a row is rebound.
+ * on each bind, so changes there show only when a row is rebound or refreshChecks is called.
  */
 package com.telmebex.newdoctor.ui.myvideos
 
@@ -70,6 +70,26 @@
             // would otherwise remain.
             holder.viewBinding.textStatus.text = ""
         }
+        bindCheck(holder, item)
+    }
+
+    override fun convert(
+        holder: ViewBindingHolder<FragmentMyVideosDraftsItemBinding>,
+        item: NetworkVideoList.Item,
+        payloads: List<Any>,
+    ) {
+        if (CheckPayload in payloads) bindCheck(holder, item)
+    }
+
+    /** Updates only the checkboxes, after checkedMap or isCheckedMode has changed. */
+    fun refreshChecks() {
+        // Adapter positions count the header, data does not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, CheckPayload)
+    }
+
+    private object CheckPayload
+
+    private fun bindCheck(holder: ViewBindingHolder<FragmentMyVideosDraftsItemBinding>, item: NetworkVideoList.Item) {
         holder.viewBinding.check.isVisible = fragment.isCheckedMode
         // A row shows as checked when its requiredId is a key in checkedMap.
         holder.viewBinding.check.isChecked = fragment.checkedMap.containsKey(item.requiredId)
